The chat screen repeats itself in two ways that make it easy for the copies to drift apart. The two publish paths each build their own serializer that keeps only the exposed fields, log the outgoing JSON, and carry the same success and error handling after the publish. The rule for "is this my own message" is also written out by hand, as a text comparison of the user id, in the live listener, in history parsing, and again where outgoing messages are stamped. The screen should keep behaving exactly as it does now, but each of these rules should live in one place.

The fragment has two ways to publish a message. `sendMessageWithPush` wraps the message in a map with `pn_apns` and `pn_gcm` keys. `sendMessage` publishes the bare JSON as a `JsonElement`. Apart from the payload they are the same code. Each one builds a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()`, calls `toJson` on the `MessageBO`, and logs it with an empty tag and the prefix "sendMessage: ". Each one then chains `publish().message(...).channel(chatChannel).async(...)` with an identical `PNCallback<PNPublishResult>`. That callback shows "Error on sending message" when `status.isError()` is true, and otherwise calls `addMessage` when the text is not empty.

The two callbacks are about fifteen lines apiece, and only one of them carries the comment that explains why the local append is needed: the live listener skips the user's own messages. If someone changes the toast text, the empty-text guard or the append in one path, the other keeps the old behaviour. That is the main duplication I want gone.

The second duplication is smaller but matters more. The listener's runnable tests `!messageBO.getSenderId().equals("" + userBO.getId())`. `parseMessages` tests `messageBO.getSenderId().equals("" + userBO.getId())` to choose row type 0 or 1. `sendTextMsg` passes `"" + userBO.getId()` as the sender id when it builds an outgoing `MessageBO`. These three have to agree. If outgoing messages were stamped one way and compared another way, every sent message would show up twice, once from the publish callback and once from the listener. History would also put the user's own messages on the wrong side. The listener comment already says this: the id is compared as text, so a user id of 42 matches a senderId of "42". Right now that contract holds only because three expressions happen to be typed the same way.

For the publish paths I add three small private helpers. `createPublishGson()` returns the expose-only Gson. `serializeMessage(Gson, MessageBO)` runs `toJson` and writes the same "sendMessage: " log line, then returns the string. `publishMessage(Object, MessageBO)` sends the payload on `chatChannel` and holds the single copy of the callback. The payload parameter is typed `Object` because `PubNub`'s publish builder takes an `Object` message. That covers both the `Map<String, Object>` from the push path and the `JsonElement` from the plain path, so neither caller needs a cast.

`sendMessageWithPush` still needs its own `Gson` instance. It reuses it twice more: to turn the serialized message into a `JSONObject`, and to turn the `PnGcmMessage` into one. So the serializer helper takes the Gson as a parameter instead of making its own. That keeps the push path on one expose-only instance for all three conversions, exactly as today.

I considered folding both send methods into one with a boolean for "with push". I decided against it. The push path does real extra work, building `PnGcmMessage` and the `aps` object. A flag would mix that into the plain path and make `sendMessage`, the one `sendTextMsg` actually calls, harder to read. I also considered keeping one Gson in a field. That would be sharing and caching, not removing duplication, and it changes object lifetimes for no gain here. A factory method keeps the per-call construction that exists today.

For identity I add `getOwnSenderId()`, which returns `"" + userBO.getId()`, and `isOwnMessage(MessageBO)`, which compares `getSenderId()` against it. The listener then reads `!isOwnMessage(messageBO) && !messageBO.getText().isEmpty()`. `parseMessages` sets the row type with `isOwnMessage(messageBO) ? 0 : 1`, which gives the same 0/1 split as the old if/else. `sendTextMsg` passes `getOwnSenderId()` into the `MessageBO` constructor. The stamping and the comparison now come from the same expression, which is the whole point.

Two inputs to check. A history entry whose senderId is "42", read while `userBO.getId()` is 42: the old code compares "42" with "" + 42, which is "42", and sets row type 0. The new code calls `isOwnMessage`, which makes the same comparison, and gets 0. A live message with senderId "7" and text "hi" under the same user: the old runnable sees that "7" is not "42" and the text is not empty, so it sets row type 1 and calls `addMessage`. The new runnable does the same through `!isOwnMessage`. A message the user sent, with senderId "42", is skipped before and after.

Edge cases. A null senderId makes `equals` throw a `NullPointerException` today, in both places. In `parseMessages` the per-entry try/catch catches it, and that still happens because the exception now comes from inside `isOwnMessage`, which is called inside that try. In the listener the check runs inside the `Runnable` posted to the UI thread, outside the surrounding try/catch. That is true before and after, so I am not changing or fixing it here; guarding against nulls is a separate task. `userBO` is read in `onViewCreated`, and `getOwnSenderId()` reads it lazily at call time, just as the inline expressions do.

The publish callback still runs on whatever thread PubNub delivers it on, and it still calls `Toast.makeText(context, ...)` and `addMessage` directly from there. Moving that code into `publishMessage` does not change the thread or the order of the calls. The empty-text check stays `!messageBO.getText().isEmpty()` with no trim, matching both old callbacks. `sendTextMsg` already trims before it builds the message, so that check only ever matters for messages that come from elsewhere.

Nothing outside the fragment calls these methods. Every new member is private. `newInstance` and `ARG_PARAM1`, which other fragments depend on, are untouched. The wire format stays the same: the same expose-only serialization, the same `pn_apns`/`pn_gcm` keys, the same channel. That matters because other devices, and the history that `parseMessages` reads back, expect exactly this shape.

Some comments need moving or rewording. The comment on the listener's skip still says own messages are skipped because `sendMessage` appends them after a successful publish. That stays true, but I reword it to point at `isOwnMessage` for how "own" is decided. The "Appended locally here" remark moves into the helper's doc, because the helper is now where the append happens. The "Only MessageBO fields marked with Gson's @Expose..." comment stays above the Gson creation in the push path and is repeated in the factory's doc.

A test should pin down three things. After sending a text, the list grows by exactly one row, not two, even when the live echo of the user's own message arrives. History entries from the current user get row type 0 and entries from the friend get row type 1. A failed publish shows the error toast and adds nothing. The existing chat test, which waits for three rows in the recycler with a non-null second row, should pass unchanged, because loading history and rendering the rows are not affected.

@@ -312,9 +312,9 @@
                                 public void run() {
                                     // Own messages are skipped because sendMessage already appends
                                     // them after a successful publish, and without this check each
-                                    // sent message would appear twice. The id is compared as text,
-                                    // so a user id of 42 matches a senderId of "42".
-                                    if (!messageBO.getSenderId().equals("" + userBO.getId()) &&
+                                    // sent message would appear twice. isOwnMessage compares the id
+                                    // as text, so a user id of 42 matches a senderId of "42".
+                                    if (!isOwnMessage(messageBO) &&
                                             !messageBO.getText().isEmpty()) {
                                         // Row type 1 marks a message from the other user.
                                         messageBO.setmRowType(1);
@@ -384,11 +384,7 @@
 
                         // Messages whose senderId equals the current user's id as text get row
                         // type 0, and all others get 1.
-                        if (messageBO.getSenderId().equals("" + userBO.getId())) {
-                            messageBO.setmRowType(0);
-                        } else {
-                            messageBO.setmRowType(1);
-                        }
+                        messageBO.setmRowType(isOwnMessage(messageBO) ? 0 : 1);
 
                         // Add only non empty message
                         if (!messageBO.getText().trim().isEmpty()) {
@@ -417,12 +413,8 @@
     private void sendMessageWithPush(final MessageBO messageBO) {
         // Only MessageBO fields marked with Gson's @Expose are serialized, and these are the
         // fields that go over the wire.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        String message = gson.toJson(messageBO);
-        Log.i("", "sendMessage: " + message);
+        Gson gson = createPublishGson();
+        String message = serializeMessage(gson, messageBO);
 
 
         // Convert MessageBo to Json
@@ -448,6 +440,47 @@
 
         // The whole payload map is published, so receivers get the push keys rather than a bare
         // MessageBO.
+        publishMessage(payload, messageBO);
+    }
+
+    /**
+     * Publishes the message as plain JSON with no push keys. This is the shape that the live
+     * listener and parseMessages parse back into MessageBO.
+     */
+    private void sendMessage(final MessageBO messageBO) {
+        Gson gson = createPublishGson();
+        String message = serializeMessage(gson, messageBO);
+
+        // Turned into a JsonElement so PubNub sends a JSON object instead of a quoted string.
+        JsonElement element = gson.fromJson(message, JsonElement.class);
+        publishMessage(element, messageBO);
+    }
+
+    /**
+     * Gson that serializes only the MessageBO fields marked with @Expose, which are the fields
+     * that go over the wire.
+     */
+    private Gson createPublishGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
+    /**
+     * Serializes the message with the given Gson and logs the JSON that is about to be published.
+     */
+    private String serializeMessage(Gson gson, MessageBO messageBO) {
+        String message = gson.toJson(messageBO);
+        Log.i("", "sendMessage: " + message);
+        return message;
+    }
+
+    /**
+     * Publishes the payload on the chat channel. A failed publish shows an error toast; a
+     * successful one appends a non-empty message locally, because the live listener skips the
+     * user's own messages.
+     */
+    private void publishMessage(Object payload, final MessageBO messageBO) {
         PubnubUtils.getPubNubInstance().publish()
                 .message(payload)
                 .channel(chatChannel)
@@ -468,38 +501,17 @@
     }
 
     /**
-     * Publishes the message as plain JSON with no push keys. This is the shape that the live
-     * listener and parseMessages parse back into MessageBO.
-     */
-    private void sendMessage(final MessageBO messageBO) {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        String message = gson.toJson(messageBO);
-        Log.i("", "sendMessage: " + message);
-
-        // Turned into a JsonElement so PubNub sends a JSON object instead of a quoted string.
-        JsonElement element = gson.fromJson(message, JsonElement.class);
-        PubnubUtils.getPubNubInstance().publish()
-                .message(element)
-                .channel(chatChannel)
-                .async(new PNCallback<PNPublishResult>() {
-                    @Override
-                    public void onResponse(PNPublishResult result, PNStatus status) {
-                        // handle publish result, status always present, result if successful
-                        // status.isError to see if error happened
-                        if (status.isError()) {
-                            Toast.makeText(context, "Error on sending message", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!messageBO.getText().isEmpty()) {
-                                // Appended locally here because the live listener skips the user's
-                                // own messages.
-                                addMessage(messageBO);
-                            }
-                        }
-                    }
-                });
+     * The current user's id as text, the form written into senderId of outgoing messages.
+     */
+    private String getOwnSenderId() {
+        return "" + userBO.getId();
+    }
+
+    /**
+     * True when the message was sent by the current user, comparing senderId as text.
+     */
+    private boolean isOwnMessage(MessageBO messageBO) {
+        return messageBO.getSenderId().equals(getOwnSenderId());
     }
 
     /**
@@ -539,7 +551,7 @@
             // Row type 0 marks the message as the user's own; the user id is passed as text,
             // matching how incoming senderIds are compared.
             MessageBO messageBO = new MessageBO(userBO.getProfilePictureUrl(), date, userBO.getFullName(),
-                    "" + userBO.getId(), text, userBO.getFullName(), 0);
+                    getOwnSenderId(), text, userBO.getFullName(), 0);
             // The input is cleared before the publish result arrives, so a failed send shows only
             // the error toast.
             edt_chat.setText("");
